A media request can say where the media lives, but not what the loader has to send to fetch it. There is no way to attach per-item request headers, such as a session or auth token the server expects. Callers must keep those on the side and re-pair them with the request themselves. I want a request to be able to carry its own headers. They should be frozen like the track lists and count toward equality and hashing. Every existing way of building a request must keep working unchanged, with no headers.

Today the class is a fixed bag of twenty values. The only location data is `uri` and `fallbackUri`, and the constructor insists that exactly one of them is set. Nothing in the object describes how that URI is fetched. If a given item needs an extra header, the request cannot express it. A loader that receives only a `MediaRequest` has no way to learn about the header. The caller has to pass it separately and keep it in sync, and two requests that differ only in their headers look identical to `equals` and `hashCode`. That last point matters for anything that keys on requests. Two requests for the same URI with different tokens currently collapse into one.

So I want an optional set of request headers on the object. The constructor signature is public and has twenty positional parameters, so I cannot add a parameter to it without breaking every existing call. Instead I keep that constructor exactly as it is from the outside. It becomes a delegation to a new twenty-one-argument overload that takes the same values in the same order plus a `Map<String, String>` of headers. The old constructor passes `ImmutableMap.<String, String>of()`. A request built the old way therefore carries an empty header map and otherwise behaves as before. The URI check, the list copies and the drm sort all still run, because they now live in the overload that both paths reach.

A builder or a copy-with method would be the other obvious route with this many values. But the file has no builder, and introducing one is a much larger change than this need calls for. A plain extra argument matches how every other value already enters the object.

For the stored form I follow what the file already does with `audioTracks` and `textTracks`. Those go through `ImmutableList.copyOf` so later changes to the caller's lists are not seen. The headers get the same treatment with `ImmutableMap.copyOf`, stored in a new public final field `requestHeaders` typed as `ImmutableMap<String, String>`. I deliberately do not copy the `tracks` approach of keeping the caller's collection as is. A mutable map inside an object whose `hashCode` covers it would let the hash drift after the object is placed in a set. The file already avoids that for the three other lists.

This needs two imports: `com.google.common.collect.ImmutableMap` next to the existing `ImmutableList` import, and `java.util.Map` next to `java.util.ArrayList`. Guava is already on the classpath through `ImmutableList`, so nothing new is pulled in.

Null handling follows from `copyOf`. `ImmutableMap.copyOf` throws `NullPointerException` for a null map, a null key or a null value, just as the existing comment says `ImmutableList.copyOf` does for the lists. I think that is the right behaviour. "No headers" is spelled as an empty map, and the old constructor already does that for callers who do not care. I add a short comment at the assignment so the rule is written next to the code, as it is for the lists.

Equality and hashing are the other half of the feature. `equals` gains one more clause, `Objects.equals(requestHeaders, mediaItem.requestHeaders)`, placed at the end of the chain after `description`. The cheap primitive comparisons stay first, and the early exit on mismatch is unchanged. The field is never null after construction, so the null-safe form is not strictly needed. It matches how the other object fields are compared, though. `hashCode` gains `requestHeaders` as the last element of the array passed to `Objects.hash`. The comment above it says "all twenty" and becomes twenty-one. Appending at the end keeps the array order lining up with the constructor parameters, as it already does.

Map equality in Guava follows the `Map` contract, so it does not depend on insertion order, and the map's hash is order-independent too. That mirrors the reasoning the file already gives for sorting `drm`: requests built from the same entries in a different order compare equal. Header names are compared exactly as given. "X-Session" and "x-session" count as different keys here, because the map is a plain string map and I do not want to invent normalisation rules in this class.

Here is a concrete case. Two requests have the same id, the same `uri`, null `fallbackUri` and identical values elsewhere. One carries headers {X-Session=a}, the other {X-Session=b}. Today they cannot even be told apart, because there is nowhere to put the header; whatever the caller keeps alongside, the two requests are equal and hash alike. With the new overload the last `equals` clause returns false. Next, take one request built through the old twenty-argument constructor and another built through the new one with `ImmutableMap.of()`. Both hold an empty map, `equals` returns true, and their hash codes match. A third pair is built with headers {A=1, B=2} inserted in that order and {B=2, A=1}. It compares equal and hashes equal.

The class comment at the top claims the request is "built from twenty values" and that requests are equal "only when all twenty values match". Both statements become incomplete, so I reword them to mention the optional headers. I also describe that the headers are copied along with the audio and text lists. The constructor comment about `tracks` and the three lists still reads correctly. It refers only to the lists, and the new sentence about the map sits at the map's own assignment.

Nothing else in the file depends on the field count. The URI check still throws `IllegalArgumentException` for both or neither URI on either constructor path, because the old constructor reaches it through the delegation. Existing field names, types and the old constructor signature all stay, so code that reads `drm`, `tag` or any other field, or that constructs requests with twenty arguments, compiles and behaves as before.

A test should pin down several points. The twenty-argument constructor yields an empty `requestHeaders` and stays equal to a twenty-one-argument request with an empty map. Mutating the caller's map after construction does not change the request. Differing header values make `equals` false. Reordered entries keep `equals` true with equal hash codes. A null map or a null value throws `NullPointerException`. Both URIs set still throws `IllegalArgumentException` through the new overload.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of a media item to load, built from twenty values. The constructor
- * requires exactly one URI, keeps most values as given, copies the audio and text track lists and
- * sorts the drm list. equals and hashCode both cover every field, so two requests are equal only
- * when all twenty values match.
+ * Immutable description of a media item to load, built from twenty values plus optional request
+ * headers. The constructor requires exactly one URI, keeps most values as given, copies the audio
+ * and text track lists and the headers, and sorts the drm list. equals and hashCode both cover
+ * every field, so two requests are equal only when all twenty values and the headers match.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import androidx.media3.common.util.Assertions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaRequest {
@@ -56,6 +58,9 @@
   public final long expiry;
 
   public final String tag;
+
+  // Request headers meant to be sent when fetching this media. Empty when none were given.
+  public final ImmutableMap<String, String> requestHeaders;
 
   public MediaRequest(
       String id,
@@ -78,6 +83,54 @@
       long timestamp,
       long expiry,
       String tag) {
+    this(
+        id,
+        uri,
+        fallbackUri,
+        startTime,
+        endTime,
+        duration,
+        offset,
+        tracks,
+        live,
+        position,
+        sizeBytes,
+        audioTracks,
+        textTracks,
+        drm,
+        enabled,
+        title,
+        description,
+        timestamp,
+        expiry,
+        tag,
+        ImmutableMap.<String, String>of());
+  }
+
+  // Same as the constructor above, plus request headers to carry with the media. Pass an empty map
+  // for no headers.
+  public MediaRequest(
+      String id,
+      Uri uri,
+      Uri fallbackUri,
+      long startTime,
+      long endTime,
+      long duration,
+      long offset,
+      ArrayList tracks,
+      boolean live,
+      long position,
+      long sizeBytes,
+      ArrayList audioTracks,
+      ArrayList textTracks,
+      ArrayList drm,
+      boolean enabled,
+      String title,
+      String description,
+      long timestamp,
+      long expiry,
+      String tag,
+      Map<String, String> requestHeaders) {
     // Exactly one of the two URIs must be set.
     boolean exactlyOneUri = uri != null ? fallbackUri == null : fallbackUri != null;
     // checkArgument throws IllegalArgumentException when both URIs or neither are given; uri set
@@ -109,6 +162,9 @@
     this.timestamp = timestamp;
     this.expiry = expiry;
     this.tag = tag;
+    // ImmutableMap.copyOf rejects a null map, null keys or null values with NullPointerException,
+    // and later changes to the caller's map are not seen here.
+    this.requestHeaders = ImmutableMap.copyOf(requestHeaders);
   }
 
   @Override
@@ -142,13 +198,14 @@
         && Objects.equals(drm, mediaItem.drm)
         && Objects.equals(tag, mediaItem.tag)
         && Objects.equals(title, mediaItem.title)
-        && Objects.equals(description, mediaItem.description);
+        && Objects.equals(description, mediaItem.description)
+        && Objects.equals(requestHeaders, mediaItem.requestHeaders);
   }
 
   @Override
   public final int hashCode() {
     // The long and boolean fields are boxed into the array, and Objects.hash then combines all
-    // twenty in this order, the same fields equals compares.
+    // twenty-one in this order, the same fields equals compares.
     Object[] fields = {
       id,
       uri,
@@ -169,7 +226,8 @@
       description,
       timestamp,
       expiry,
-      tag
+      tag,
+      requestHeaders
     };
     return Objects.hash(fields);
   }
